On the help-pay screen, tapping a payment channel gives no sign that anything is happening while the payment parameters are fetched from the server. On a slow network the user may think the tap was missed and tap again, which sends a second request for the same order. Show a waiting indicator from the tap until the request ends, and allow only one request at a time. Back should abandon the wait without an error message, and a request still running when the screen is destroyed should be dropped. This applies to both channels and both supported order types.

Each of the four payment requests is started the same way: a call is built from `ApiService` with `orderId`, and `enqueue` is invoked on it directly with an anonymous `Callback<NormalBody>`. Between that `enqueue` and the callback, nothing at the call site changes what is on screen. The user taps, and until the server answers the screen looks exactly as it did before the tap.

The second consequence is worse than the silence. Nothing around `enqueue` remembers that a request is running, so another tap simply builds and enqueues another call. Take order 42 of type `zhuanxian` and two quick taps on the WeChat row. Today `wxHelpZXpay(42)` is enqueued twice, and both answers reach a callback that is there to start a payment. I want the second tap to do nothing while the first request is alive.

A waiting dialog suits this better than disabling the channel rows. It explains the delay, it covers the list so that a tap on either channel is held back, and it gives back an obvious meaning, which is to stop waiting. Greyed-out rows would prevent the double tap, but would leave the user guessing why, with no way to give up short of leaving the screen.

The tempting way to wire it is to show the dialog before each `enqueue` and hide it in each `onResponse` and `onFailure`. That makes four shows and eight hides in callbacks that already repeat each other, and one forgotten hide leaves the screen stuck behind a dialog. I prefer one private method, `requestPayParams`, which takes the call and the callback. It shows the dialog, enqueues a small wrapper, ends the wait when either outcome arrives, and only then hands the outcome to the original callback. The call sites keep their callback bodies as they are, and only the line that starts the request takes a different shape.

Ending the wait before delegating matters. If the callback shows a toast, opens a payment app or throws on an odd body, the dialog is already gone. The original callback receives the same `call` and `response`, or the same throwable, that it receives now, so what it does with them is unaffected.

The state is two fields, `payCall` and `payWaitDialog`, set together and cleared together by `endPayWait`. `payCall` does double duty. At the start of `requestPayParams` a non-null value means a request is already running, so the method returns. The dialog alone would nearly cover this, but its window takes a moment to appear, and a tap already on its way to the activity can still get through. In the order 42 example, the second tap builds a call that is never enqueued, so one request goes out.

Inside the wrapper, `payCall` tells a live answer from an abandoned one. Cancelling a Retrofit call normally reports a failure, and passing that on would probably show the user a network error for something they chose to do. So the wrapper compares `request` with `payCall` and returns when they differ. I considered asking the call whether it was cancelled, but the identity check also covers an answer that arrives for a request the screen has already let go of, and it needs no knowledge of how the library orders those events.

Follow a slow `aliHelpZCpay(42)` where the user presses back after a few seconds. Today the request carries on whatever the user does, and its answer is still delivered to the callback. With the dialog up, back cancels the dialog, `cancelPayRequest` cancels the call and clears both fields, and the user is on the payment screen again. When the failure for the cancelled call arrives, `payCall` is null, `request` is not, and nothing is shown. If the user has meanwhile tapped again, `payCall` holds the new call, so the old outcome is still ignored and the new dialog stays.

There is one trap in the dialog itself. A cancelable dialog on Android usually also cancels when the user touches outside it. An impatient second tap on a channel row lands exactly there, so it would abort the very request the user is waiting for. I therefore turn off cancelling by outside touch and leave only back as the way out. The wording is a plain Chinese literal in the class, which keeps the whole change in one place, and it can move to a string resource later.

The activity can also be destroyed while a request is running, for example by a configuration change. A dialog still attached at that point leaks its window, and an answer arriving afterwards would try to start a payment from a dead screen. So `onDestroy` calls `cancelPayRequest`, which does nothing when no request is active. This is a small change in behaviour: such a request is dropped, where today its answer is still handled. Cancelling only stops the client from listening; the server may already have prepared the payment, just as it may today when the user walks away. I expect an unused preparation to be harmless, but that still has to be checked on the server side.

Order types other than `zhuanxian` and `zhuanche` need no special care. The dialog is shown inside `requestPayParams`, which is reached only under those two type checks, so no other type can raise a dialog that nothing would close. `SettleActivity` opens this screen with the `orderId` and `orderType` extras, and that contract is untouched: the endpoints and the argument passed to them stay the same, and everything new is private apart from the `onDestroy` override.

Tests should use a fake call whose outcome can be released by hand. They should pin down that the dialog is showing after a tap and gone after a response and after a failure, with the original callback invoked exactly once in each case. A second tap during the wait must enqueue nothing, while a tap after the first request has ended must enqueue again. Cancelling the dialog must cancel the call and keep a late failure from the callback, a touch outside must leave the wait running, and destroying the activity mid-request must dismiss the dialog and cancel the call. Each of the four endpoints deserves one pass, since each has its own call site.

@@ -9,6 +9,8 @@
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia.view;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,6 +134,64 @@
     @BindView(R.id.pay_union)
     RelativeLayout payUnion;
     private DriverInfo driverInfo;
+    /**
+     * Both are set only while a request for payment parameters is running, and are null otherwise.
+     */
+    private Call<NormalBody> payCall;
+    private ProgressDialog payWaitDialog;
+
+    /**
+     * Sends a request for payment parameters and keeps a waiting dialog on screen until it ends.
+     * Only one request runs at a time; a tap during the wait is ignored. Pressing back cancels the
+     * request, and the outcome of a cancelled request never reaches the given callback.
+     */
+    private void requestPayParams(final Call<NormalBody> request, final Callback<NormalBody> callback) {
+        if (payCall != null) {
+            return;
+        }
+        payCall = request;
+        payWaitDialog = ProgressDialog.show(this, null, "正在获取支付信息，请稍候", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPayRequest();
+            }
+        });
+        // Otherwise a second tap on a channel would land outside the dialog and cancel the request.
+        payWaitDialog.setCanceledOnTouchOutside(false);
+        request.enqueue(new Callback<NormalBody>() {
+            @Override
+            public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
+                if (request != payCall) {
+                    return;
+                }
+                endPayWait();
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<NormalBody> call, Throwable t) {
+                // A cancelled call also ends here, but payCall no longer refers to it.
+                if (request != payCall) {
+                    return;
+                }
+                endPayWait();
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    private void endPayWait() {
+        payCall = null;
+        payWaitDialog.dismiss();
+        payWaitDialog = null;
+    }
+
+    private void cancelPayRequest() {
+        if (payCall != null) {
+            payCall.cancel();
+            endPayWait();
+        }
+    }
 
     /**
      * Requests WeChat prepay parameters for the current order and starts the WeChat SDK with them.
@@ -140,7 +200,7 @@
      */
     private void payByWechat() {
         if (orderType.equals("zhuanxian")) {
-            ApiClient.create(ApiService.class).wxHelpZXpay(orderId).enqueue(new Callback<NormalBody>() {
+            requestPayParams(ApiClient.create(ApiService.class).wxHelpZXpay(orderId), new Callback<NormalBody>() {
                 @Override
                 public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
 
@@ -206,7 +266,7 @@
         // Same flow as the 'zhuanxian' branch above, for a 'zhuanche' order through wxHelpZCpay.
         // The two type checks exclude each other, so at most one request is sent per tap.
         if (orderType.equals("zhuanche")) {
-            ApiClient.create(ApiService.class).wxHelpZCpay(orderId).enqueue(new Callback<NormalBody>() {
+            requestPayParams(ApiClient.create(ApiService.class).wxHelpZCpay(orderId), new Callback<NormalBody>() {
 
 
                 @Override
@@ -264,7 +324,7 @@
      */
     private void payByAlipay() {
         if (orderType.equals("zhuanxian")) {
-            ApiClient.create(ApiService.class).aliHelpZXpay(orderId).enqueue(new Callback<NormalBody>() {
+            requestPayParams(ApiClient.create(ApiService.class).aliHelpZXpay(orderId), new Callback<NormalBody>() {
                 @Override
                 public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
                     if (response.code() != 200) {
@@ -314,7 +374,7 @@
         if (orderType.equals("zhuanche")) {
             // Same as the 'zhuanxian' Alipay branch above, except that it uses the aliHelpZCpay
             // endpoint.
-            ApiClient.create(ApiService.class).aliHelpZCpay(orderId).enqueue(new Callback<NormalBody>() {
+            requestPayParams(ApiClient.create(ApiService.class).aliHelpZCpay(orderId), new Callback<NormalBody>() {
                 @Override
                 public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
                     if (response.code() != 200) {
@@ -377,6 +437,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Drops a request that is still running, so its dialog does not outlive the activity and its
+     * answer does not start a payment from a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPayRequest();
+        super.onDestroy();
     }
 
     /**
